The track list screen state says it is an immutable snapshot, but it keeps whatever list, map and set the caller hands in. A caller that later changes its own collection silently changes a state that was already published. The element types are never checked either, so a wrong element only fails later, while the screen is rendering. Each snapshot should own unmodifiable copies of its tracks, track states and pending fids, in the same order as given. A track that is not a track, or a fid or state key that is not an integer, should be rejected when the state is built. Null arguments should still become empty collections.

Right now the long constructor takes its three collection arguments as plain Objects and casts them. A null becomes `Collections.emptyList()`, `emptyMap()` or `emptySet()`. Anything else is stored as it arrives, under an unchecked cast to `List<MusicTrack>`, `Map<Integer, Object>` or `Set<Integer>`. The runtime only checks that the object is a List, Map or Set. It never checks what the collection holds, and it never detaches the collection from the caller. So the header's promise of an immutable snapshot holds only while every caller chooses not to mutate what it passed in.

This matters for how the state is used. Updates go through compare-and-set loops on a state flow. Kotlin callers build a `states` map and a `tracks` list and pass them to `copy`. If any of those collections is kept and changed afterwards, the snapshot that readers already hold changes under them. That breaks the point of swapping whole snapshots. Element types matter just as much. The renderer loops `for (MusicTrack t : ui.tracks)`, and the list items call `pendingFids.contains(track.getFid())` and `trackStates.get(track.getFid())`. A stray element in tracks therefore surfaces as a ClassCastException deep inside rendering, far from the code that built the bad state.

The fix belongs where every snapshot is born, and that is the long constructor. Both the two-argument constructor and `copy` funnel into it. I will add three small static helpers, one per collection kind. Each one maps null to the same empty immutable collection as today. Otherwise it walks the argument and rejects any element of the wrong type with an IllegalArgumentException that names the collection and the element. It copies into an ArrayList, LinkedHashMap or LinkedHashSet so iteration order is kept, and it wraps the result with `Collections.unmodifiableList`, `unmodifiableMap` or `unmodifiableSet`. Because the elements are now checked with instanceof, the constructor needs no unchecked cast, and its `@SuppressWarnings("unchecked")` can go. The constructor comment that says the arguments are cast unchecked becomes false and has to be rewritten. The file header also gets a sentence about the copying.

I considered a second, private constructor taking already-typed collections, so that `copy` could hand over `old.tracks` without copying it again. That would bring in overloads that differ only in Object versus List parameters. It would also make the two-argument constructor's call resolve to a different overload than it does now, which is easy to misread. The cost of always copying is linear in the track count on each update, and these lists are screen-sized. Simplicity wins. When a mask bit keeps an old collection, it is copied again. It already passed the checks, so that path cannot throw.

Map values are not checked, because the field type is `Map<Integer, Object>` and readers cast values themselves. Only keys must be Integer. Null elements are rejected, since `null instanceof MusicTrack` is false and a null track or fid could never be rendered or looked up sensibly. Passing a non-List where tracks are expected still fails with a ClassCastException from the `(List<?>)` cast, just as the current cast does. The per-element checks fail only for callers that were already passing broken data.

Two concrete cases show the difference. Suppose a caller builds a HashMap with fid 5 and passes it as trackStates, then later puts fid 6 into the same map. Today the published snapshot's `trackStates` holds both 5 and 6. With the change it holds only 5. Now suppose tracks is a list holding a String "x". Today construction succeeds and the renderer later throws ClassCastException. With the change, construction throws IllegalArgumentException with "tracks holds a non-track element: x".

Callers will notice a few things. `tracks`, `trackStates` and `pendingFids` become unmodifiable, so any reader that calls add or put on them now gets UnsupportedOperationException. The field is never the same instance the caller passed. Bad elements are rejected up front. Kotlin code like `it.tracks + tracks` still works, because plus builds a fresh list. Read-only uses such as `contains`, `get` and iteration are unaffected.

The constructor needs new imports for ArrayList, LinkedHashMap and LinkedHashSet. Nothing else in `copy` changes: the mask logic, the carried-over `stats`, and its comment all stay accurate. Mask 511 still yields a snapshot with the same values, now in fresh unmodifiable collections.

A test should pin several things down. A source list, map or set changed after construction leaves the snapshot unchanged. Calling add or put on each field throws. Null arguments give empty collections. Order is preserved for the list, map and set. A wrong element type, a non-integer key, and a null element each throw IllegalArgumentException. A `copy` that keeps old collections yields equal contents.

@@ -2,13 +2,18 @@
  * Holds one immutable snapshot of a track list screen. The two-argument constructor gives the
  * initial loading state, and copy builds the next snapshot, taking a passed value only where that
  * field's mask bit is clear. stats always carries over from the old snapshot. Null collections
- * become empty ones, so readers need no null checks.
+ * become empty ones, so readers need no null checks. Other collections are checked element by
+ * element and copied into unmodifiable ones, so a caller that changes its own collection later
+ * never changes a published snapshot.
  */
 package unnamed;
 
 import com.zenvebex.febbox.models.music.MusicTrack;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +43,6 @@
         this(title, showActions, true, false, null, null, Collections.emptyList(), Collections.emptyMap(), Collections.emptySet(), null);
     }
 
-    @SuppressWarnings("unchecked")
     public ResponsiveScope(Object title, boolean showActions, boolean isLoading, boolean hasError, Object errorMessage,
                            Object loadMoreError, Object tracks, Object trackStates, Object pendingFids, Object stats) {
         this.title = title;
@@ -47,11 +51,11 @@
         this.hasError = hasError;
         this.errorMessage = errorMessage;
         this.loadMoreError = loadMoreError;
-        // The collection arguments are cast unchecked, and a null becomes the matching empty
-        // immutable collection.
-        this.tracks = tracks == null ? Collections.emptyList() : (List<MusicTrack>) tracks;
-        this.trackStates = trackStates == null ? Collections.emptyMap() : (Map<Integer, Object>) trackStates;
-        this.pendingFids = pendingFids == null ? Collections.emptySet() : (Set<Integer>) pendingFids;
+        // Each collection argument is copied into an unmodifiable collection once its elements are
+        // checked, and a null becomes the matching empty immutable collection.
+        this.tracks = freezeTracks(tracks);
+        this.trackStates = freezeTrackStates(trackStates);
+        this.pendingFids = freezePendingFids(pendingFids);
         this.stats = stats;
     }
 
@@ -74,4 +78,46 @@
                 (mask & 256) != 0 ? old.pendingFids : pendingFids,
                 old.stats);
     }
+
+    private static List<MusicTrack> freezeTracks(Object tracks) {
+        if (tracks == null) {
+            return Collections.emptyList();
+        }
+        List<MusicTrack> copy = new ArrayList<>();
+        for (Object track : (List<?>) tracks) {
+            if (!(track instanceof MusicTrack)) {
+                throw new IllegalArgumentException("tracks holds a non-track element: " + track);
+            }
+            copy.add((MusicTrack) track);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static Map<Integer, Object> freezeTrackStates(Object trackStates) {
+        if (trackStates == null) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) trackStates).entrySet()) {
+            if (!(entry.getKey() instanceof Integer)) {
+                throw new IllegalArgumentException("trackStates holds a non-fid key: " + entry.getKey());
+            }
+            copy.put((Integer) entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Set<Integer> freezePendingFids(Object pendingFids) {
+        if (pendingFids == null) {
+            return Collections.emptySet();
+        }
+        Set<Integer> copy = new LinkedHashSet<>();
+        for (Object fid : (Set<?>) pendingFids) {
+            if (!(fid instanceof Integer)) {
+                throw new IllegalArgumentException("pendingFids holds a non-fid element: " + fid);
+            }
+            copy.add((Integer) fid);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
